Overlay windows that are kept on screen can currently be pushed flush against every edge, where they sit under the status bar, on rounded corners or in the system gesture area. Let the owner of a window ask for a minimum distance in pixels from each of the four edges. Asking for it should apply to the window's current frame at once, and to every protected move or resize afterwards. Windows that ask for nothing must behave exactly as today, as must unprotected moves. Negative distances count as zero, and distances that leave no room on an axis are ignored there.

The protection in this class knows only one boundary, the physical screen. getSafeFrame takes maxX and maxY straight from the widthPixels and heightPixels of the metrics it fetches, limits w and h to them, pulls x and y back to the far border and finally raises negative coordinates to 0. So the closest permitted position is the edge itself, and nothing in that calculation lets a window ask for more distance.

That matters for small floating controls. A window at y 0 is on the same pixels as the status bar, and one against the left or right edge competes with system gestures. EjoyFloatWindow passes the result of getPosInScreen to updatePosition, so a subclass could shift the point there, but a shift made before the clamp is only a suggestion: the clamp would not enforce it, and it says nothing about the allowed size. The distance belongs where the limit is decided.

I therefore keep four distances in a private Rect, mEdgeMargin, next to protectedBoard, and let getSafeFrame work with a usable area. minX and minY come from the left and top margins, while maxX and maxY are the screen size less the right and bottom margins. The width is limited to maxX - minX, the far border is maxX - w, and the final lower bound is minX instead of 0. The vertical axis follows the same pattern.

On a 1080 pixel wide screen, a 200 wide window moved to x 1000 has a right border of 880 today and lands there. With 24 pixels asked for on the left and right, maxX is 1056, the border becomes 856, and the window lands at 856. Moving the same window to x -30 gives 0 today and 24 with the margins. A window 1080 wide keeps its full width today; with the margins it is limited to 1032. Its border is computed from the requested width, so it is -24, and the lower bound then lifts x to 24.

Without margins the new arithmetic must collapse to the old one, and it does. minX is 0, maxX is widthPixels, the width limit is again widthPixels, the border is the same subtraction and the lower bound is 0. I also keep the order of the steps, including computing the border before the width is limited. This matters because other windows, such as the one in CacheWebView, extend this class and never ask for a margin.

Margins that are too large need a decision. With 600 on both sides of a 1080 wide screen, maxX is 480 and minX is 600, so the available width would be -120. Layout params also treat -1 and -2 as match parent and wrap content, so a small negative result could silently change meaning. When maxX is not greater than minX I fall back to the whole screen for that axis, which keeps the window usable and leaves the other axis with its own margins. Negative margins are raised to 0 when stored, because otherwise they would weaken the protection rather than tighten it.

The same special sizes set a limit on this feature. A width of -1 is never above the available width, so it passes through unchanged today and still will. Such a window may start at x 24 and yet be laid out as wide as its parent. Resolving those sizes to pixels would change what callers asked for, so I leave that alone and regard the margins as meant for windows with explicit sizes. The clamp also treats x as measured from the left and y from the top; a subclass with another gravity would still have to be checked, and the setter's comment says so.

Setting a margin should be visible immediately rather than after the next drag, so setEdgeMargin runs the current frame through updateFrame with noProtect false. If protectedBoard is off it only stores the values. It also skips the call while mLayoutParams is null, since a subclass could call it while the base constructor is still asking for the content view. The Rect has a field initializer in this class, so it is ready by then.

One consequence deserves mention: a window deliberately placed outside the screen with noProtect is pulled back when a margin is set, just as updateSize, which also passes false, would do. Conversely, lowering a margin later does not restore an earlier position or width, because only the current frame is kept. Both seem acceptable for an explicit call, and a later noProtect frame still bypasses the margins.

A test should pin down the 1000 to 856 and -30 to 24 cases, the 1080 to 1032 width, and the same inputs without margins giving 880, 0 and 1080. On the vertical axis, a 100 high window at y 1900 on a 1920 high screen should move from 1820 to 1772 with a bottom margin of 48. The 600 and 600 case should give the results without margins horizontally while the vertical margins still hold. Finally, getFrame should reflect a new margin right after it is set, and stay untouched if protectedBoard is false.

@@ -3,8 +3,9 @@
  * subclass for a content view, builds layout params and attaches that same params object to the
  * view, which getPosX, getPosY and getGravity later read back. show and hide add and remove the
  * view and track mIsShowing; a failed add or remove drops the content view, after which show does
- * nothing. Position and size changes go through updateFrame, which clamps to the physical screen
- * unless protection is off, and pushes the change to the window only while the view is attached.
+ * nothing. Position and size changes go through updateFrame, which clamps to the physical screen,
+ * less any margins set with setEdgeMargin, unless protection is off, and pushes the change to the
+ * window only while the view is attached.
  */
 package com.torbenix.fenvevio.floater;
 
@@ -30,9 +31,14 @@
     private View mContentView;
     private Context mAttachedContext;
     /**
-     * When true, updateFrame clamps every frame to the screen unless the caller passes noProtect.
+     * When true, updateFrame clamps every frame to the screen, less mEdgeMargin, unless the caller
+     * passes noProtect.
      */
     protected boolean protectedBoard = true;
+    /**
+     * Minimum distance in pixels from each screen edge for a clamped frame; all zero by default.
+     */
+    private final Rect mEdgeMargin = new Rect();
     private boolean mIsShowing;
 
     public EjoyWindow(Context context) {
@@ -240,6 +246,12 @@
         return point;
     }
 
+    /**
+     * Moves and resizes the window.
+     *
+     * @param noProtect true to use the values as they are, ignoring both the screen bounds and the
+     *                  margins set with setEdgeMargin
+     */
     public void updateFrame(int x, int y, int w, int h, boolean noProtect) {
         if (mContentView == null || mLayoutParams == null) return;
 
@@ -272,29 +284,55 @@
         updateFrame(mLayoutParams.x, mLayoutParams.y, w, h, false);
     }
 
+    /**
+     * Sets the minimum distance in pixels that a protected window keeps from each screen edge and
+     * applies it to the current frame. Negative values count as 0. The margins assume a LEFT|TOP
+     * gravity, as the clamping itself does.
+     */
+    public void setEdgeMargin(int left, int top, int right, int bottom) {
+        mEdgeMargin.set(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
+        // The params are still null when a subclass calls this from initialContentView.
+        if (protectedBoard && mLayoutParams != null) {
+            updateFrame(mLayoutParams.x, mLayoutParams.y, mLayoutParams.width, mLayoutParams.height, false);
+        }
+    }
+
     public static WindowManager getWindowManager(Context context) {
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     /**
-     * Clamps the frame to the physical screen; the returned Rect holds x, y, width, height.
+     * Clamps the frame to the physical screen less mEdgeMargin; the returned Rect holds x, y,
+     * width, height.
      */
     private Rect getSafeFrame(int x, int y, int w, int h) {
-        // Example, 1080 pixels wide with w 200 and x 1000: rightBorder is 880, so x becomes 880,
-        // and a negative x becomes 0. The returned Rect stores width and height in right and
-        // bottom, not edge coordinates.
+        // Example, 1080 pixels wide with w 200, x 1000 and no margins: rightBorder is 880, so x
+        // becomes 880, and a negative x becomes 0. With left and right margins of 24 these are 856
+        // and 24. The returned Rect stores width and height in right and bottom, not edge
+        // coordinates.
         DisplayMetrics dm = DeviceInfoUtil.getPhysicalResolution(mAttachedContext);
-        int maxX = dm.widthPixels;
-        int maxY = dm.heightPixels;
+        int minX = mEdgeMargin.left;
+        int minY = mEdgeMargin.top;
+        int maxX = dm.widthPixels - mEdgeMargin.right;
+        int maxY = dm.heightPixels - mEdgeMargin.bottom;
+        // Margins that leave no room on an axis are ignored there.
+        if (maxX <= minX) {
+            minX = 0;
+            maxX = dm.widthPixels;
+        }
+        if (maxY <= minY) {
+            minY = 0;
+            maxY = dm.heightPixels;
+        }
         int rightBorder = maxX - w;
         int bottomBorder = maxY - h;
-        if (w > maxX) w = maxX;
-        if (h > maxY) h = maxY;
+        if (w > maxX - minX) w = maxX - minX;
+        if (h > maxY - minY) h = maxY - minY;
         if (x > rightBorder) x = rightBorder;
         if (y > bottomBorder) y = bottomBorder;
 
-        if (x < 0) x = 0;
-        if (y < 0) y = 0;
+        if (x < minX) x = minX;
+        if (y < minY) y = minY;
 
         return new Rect(x, y, w, h);
     }
